The ring around the image is always the same half-transparent pink, whether it is the still ring of the expanded state or the pulsing ring of the collapsed state. A screen with another palette, or one that wants the pulsing state to stand out by color as well as by size and motion, has no way to ask for that. Let callers choose the ring color separately for each state, at any time, with the new color showing without further calls. The speed of the pulse must not be affected, and screens that choose nothing must look as they do today.

The ring color is decided once, in init, where the paint gets Color.parseColor("#80fc6577"). The onDraw method branches on expanded for the geometry, but the color on the paint is whatever init left there. The class therefore has two visual states with one fixed color between them, and a caller has no say in it.

I want one color per state rather than a single ring color. The view already keeps separate values for its two states, expandedSize at 80 dp and collapsedSize at 100 dp, so expandedColor and collapsedColor follow a pattern that is there. With a single color, a screen wanting a different tint while the ring pulses would have to set it again around every shrink() and expand(), and keep the two calls in step itself.

The paint is shared by both states, so the simplest correct place to apply the color is the start of onDraw, just before the branch on expanded. Applying it in shrink() and expand() instead would spread the choice over several methods, and a setter would then also have to know whether its color is the active one before touching the paint. Choosing in onDraw means the fields are the only source of truth and the paint cannot lag behind the state.

Redrawing needs more care than the color itself. In the expanded state nothing schedules another frame, so a new expanded color has to call invalidate() or it would stay unseen until something else caused a draw. In the collapsed state onDraw ends with postInvalidateDelayed(50), so a frame is already on its way and picks up the new color. Calling invalidate() there would be harmful: the extra draw would advance the pulse by one more step and post one more delayed redraw, which in turn posts another. Changing the color could then leave the ring pulsing faster than before. So the collapsed setter only stores the value, and I note that dependency beside the delayed redraw, because anyone who changes the scheduling later has to know about it.

Setting the color of the state that is not showing needs no redraw either. If the view is collapsed and the expanded color changes, the value waits until the view expands. The two states measure differently, so switching leads to a new layout and a draw at the new size, and that draw reads the stored color.

Two examples make the difference concrete. Today the paint holds 0x80FC6577 in both states, whatever the caller would like. If a caller sets the collapsed color to 0xFFFF0000, the expanded ring still draws with 0x80FC6577 and the collapsed ring draws in opaque red. If a caller passes 0xFF0000 without an alpha byte, the alpha is zero and the ring disappears; that is how Android color ints work, and I would rather say in the comment that the alpha is used as given than silently alter the value.

Existing behavior holds because both fields start from the same parsed color. The video recording view calls shrink() and expand() on this widget, and those calls work as before, with the ring in its present color. I leave out XML attributes: they would need a resource declaration outside this class, and setters cover the need.

A test should check that an untouched view draws with 0x80FC6577 in both states, that each setter affects only its own state, and that a color set for the hidden state appears after the switch. It should also pin down that the expanded setter requests a redraw only while expanded, and that setting the collapsed color during the pulse requests none, since that is the part most easily broken by a well-meant invalidate().

@@ -26,6 +26,13 @@
 	private int innerRadius;// 内圆半径
 	private int expandedSize;// 展开尺寸
 	private int collapsedSize;// 收缩尺寸
+
+	/**
+	 * Ring colors as ARGB values, one for each state. onDraw picks the one for the current state, so
+	 * a change to the other one shows after the next switch.
+	 */
+	private int expandedColor;// 展开时波纹颜色
+	private int collapsedColor;// 收缩时波纹颜色
 
 	/**
 	 * currentRadius plus currentStrokeWidth stays at its start value of 50 dp. The outer edge of
@@ -60,7 +67,9 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(Color.parseColor("#80fc6577"));
+		// Both states share one color until a caller sets another.
+		expandedColor = Color.parseColor("#80fc6577");
+		collapsedColor = expandedColor;
 		expandedSize = ViewHelper.dp2px(context, 80);
 		collapsedSize = ViewHelper.dp2px(context, 100);
 		innerRadius = ViewHelper.dp2px(context, 33);
@@ -73,6 +82,30 @@
 		currentRadius = maxRadius;
 
 		expanded = true;
+	}
+
+	/**
+	 * Sets the color of the still ring in the expanded state.
+	 *
+	 * @param color ARGB value, its alpha is used as given
+	 */
+	public void setExpandedColor(int color) {
+		expandedColor = color;
+		// The still ring schedules no frames of its own, so the redraw is requested here.
+		if (expanded) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the color of the pulsing ring in the collapsed state.
+	 *
+	 * @param color ARGB value, its alpha is used as given
+	 */
+	public void setCollapsedColor(int color) {
+		// No invalidate() here: the pulse redraws by itself, and an extra draw would move the ring
+		// one more step and schedule a further frame, which speeds the pulse up.
+		collapsedColor = color;
 	}
 
 	public void shrink() {
@@ -93,6 +126,8 @@
 		// square.
 		int width = getWidth();
 		width /= 2;
+		// The paint is shared by both states, so the color is chosen on every draw.
+		paint.setColor(expanded ? expandedColor : collapsedColor);
 		if (expanded) {
 			paint.setStrokeWidth(strokeWidth);
 			// The stroke is centered on the path, so adding half the width puts its inner edge at
@@ -124,7 +159,7 @@
 				}
 			}
 			// Only the collapsed state schedules another frame, so the pulse stops once expand()
-			// is called.
+			// is called. setCollapsedColor() relies on this frame to show a new color.
 			this.postInvalidateDelayed(50);
 		}
 		// Called after the ring so the image is drawn over it.
